The download helper reports success even when the download did not reach its destination. If renaming the temporary file fails, the destination is missing and the temporary file is left behind. If the last buffered bytes cannot be written when the output is closed, that error is silently dropped. Both cases should fail the download. The error should say which URL and destination were involved.

Right now `downloadFile` copies the stream into a `BufferedOutputStream` over a temp file. It calls `tempFile.renameTo(destFile)` and ignores the boolean result, then sets `tempFile = null`. A failed rename therefore looks like success. The destination never appears, and because `tempFile` is already null the finally block does not delete the temp file, so it stays in `destDir`. The output stream is also only closed in the finally block, where every exception is swallowed. Any bytes still in the buffer are written out at that close. If that write fails, the caller has already been told the download succeeded, and the file is truncated. The one caller in the offline data manager passes a zip file, so it would probably only discover the damage later, when unpacking.

The fix stays inside the try block, so the existing catch turns these failures into the same unchecked exception as every other IO failure. I close `out` explicitly right after `copyStream`. A flush or close failure is then an `IOException` in the try block rather than one swallowed in finally. After that I set `out = null` so the finally block does not close it again. Then I check the result of `renameTo`. If it is false, I throw an `IOException` naming both files and leave `tempFile` set, so the finally block deletes the orphan. I considered copying the bytes to the destination when the rename fails, but that hides a configuration problem. The method already creates the temp file in `destDir` precisely so that the rename can work.

The catch currently wraps with `new RuntimeException(e)`, so the message is just the cause's class name and text. A caller that logs it cannot tell which download failed. I give the wrapper a message naming the URL and the destination and keep the cause attached. The exception type stays the same, so callers catching `RuntimeException` behave as before. Only the message text changes, and that is the point. The comment above the catch has to be updated to say so.

Edge cases: if `out.close()` throws, `out` is still non-null and the finally block tries to close it again, swallowing any error. That is harmless. The input stream is still closed in finally as before. If the rename fails, the temp file deletion runs in finally before the exception propagates.

Example: the destination is an existing directory, so `renameTo` returns false. Today `downloadFile` returns normally, the destination is unchanged and a `download…tmp` file remains in `destDir`. After the change, the caller gets a `RuntimeException` whose message is "Download of " + url + " to " + destFile + " failed". Its cause is "Could not rename <temp> to <dest>", and the temp file is gone. A successful download behaves exactly as now, except that the file is fully flushed and closed before it is renamed. A test should make the rename fail and assert both the exception and that `destDir` holds no leftover temp file. A second test should use an output whose close throws and assert that the download fails.

@@ -74,13 +74,21 @@
             out = new BufferedOutputStream(new FileOutputStream(tempFile));
             Log.d("FileDown", "before copyStream!!!  url = " + url);
             copyStream(in, out);
-            tempFile.renameTo(destFile);
+            // Close the output before renaming, so a failure to write the last buffered bytes is
+            // reported instead of being swallowed in the finally block and leaving a short file.
+            out.close();
+            out = null;
+            if (!tempFile.renameTo(destFile)) {
+                // tempFile stays set, so the finally block deletes the orphaned temp file.
+                throw new IOException("Could not rename " + tempFile + " to " + destFile);
+            }
             // Clearing tempFile keeps the finally block from deleting it; it stays set only when
             // an earlier step threw.
             tempFile = null;
         } catch (IOException e) {
-            // IO failures reach callers as an unchecked RuntimeException wrapping the cause.
-            throw new RuntimeException(e);
+            // IO failures reach callers as an unchecked RuntimeException wrapping the cause, with
+            // a message naming the URL and destination that failed.
+            throw new RuntimeException("Download of " + url + " to " + destFile + " failed", e);
         } finally {
             if (tempFile != null) {
                 // In case exception occurred, some temp files may become garbage.
